IM login mixes up state between users and between calls. If the account changes while a signature request or IM login is pending, the signature fetched for the first user is cached under the second user's uid and used to log that user in. Overlapping logins also use up each other's single signature retry. Each IM login should stay with the user it began for and have its own one retry. If that user is no longer logged in when a step completes, the caller should get the usual onFailure("登录失败"), and no IM profile update should follow.

The IM login is a chain of asynchronous steps: read the cached signature, perhaps request one, call TIMManager, and on a rejected signature go round again. At every step the present code asks UserLoginUtils afresh who the user is. The request is built with the current uid, the reply is saved under whatever uid is current when it arrives, and the login call reads the uid once more. Nothing ties those reads together, so the chain is only correct if the logged-in user never changes while it runs.

A concrete case shows the damage. User 1001 is logged in with no cached signature, so loginIm posts id=1001. Before the reply arrives the account switches to 1002. The reply carries the signature sigA, and the present onSuccess writes sigA into SharedPreferences under 1002 and calls TIMManager with uid 1002 and sigA. That pair does not belong together, and the wrong cache entry outlives the call.

The next loginIm for 1002 then reads sigA, finds it non-empty and skips the request. The entry is dropped only if the login fails with 70001 or 70013. Any other code goes to the else branch, which reports onFailure and leaves the cache alone. So a short race can leave bad data that later logins keep picking up.

The rejection path has the mirror image of the same fault. When a login begun for 1001 fails with 70001 after the switch, the empty string is saved under 1002, wiping a signature that may be perfectly good, while the rejected one for 1001 stays in place. The retry then goes ahead for 1002 on behalf of a caller who asked for 1001.

The second problem is imSignRetried, a field on the model. UpLoadUserHeadPresenter keeps one UpLoadUserHeadModel in a field and calls loginIm on it, so two logins through the same presenter share the flag. Suppose both are rejected with 70001. The first sets the flag and starts over. The second finds it true, resets it to false and reports onFailure without ever having had its retry. If the first is then rejected again, it finds the flag false and goes round a third time.

The flag can also stick without any overlap. If a rejection triggers the retry and the user has logged out by then, loginIm takes its not-logged-in branch, which reports onFailure but does not reset the flag. The next login on that model, should its signature be rejected, fails outright although it has not retried anything. I could add one more reset there, but that treats a symptom: any flag living on the model has to be reset on every exit, and overlapping calls still defeat it.

So I want the state to belong to the login rather than to the model. A small private holder, ImLoginAttempt, takes the uid and the callback when loginIm is called and carries its own flag for the one signature refresh. Every later step receives that object. With the flag living and dying with the attempt, the resets disappear, and no exit can forget one.

I considered two lighter routes. Passing a uid and a boolean through the methods would work, but with the callback that makes three values handed along together through two anonymous callbacks, and the check against the current user would need a home anyway. Refusing a second loginIm while one is running would also stop the flag being shared, but it would change what an overlapping caller gets and would do nothing about an account switch.

The public loginIm keeps its signature and its not-logged-in behaviour, including the log text and onFailure("登录失败"). When somebody is logged in it creates the attempt and hands over to startImLogin, which is also where a retry re-enters. That method checks that the attempt's user is still the logged-in one before it reads the cache, so a retry after a logout or a switch ends there. The two error codes lead to the same action today in two copied branches, and I fold them into one condition.

In the 1001 and 1002 example, the new code saves sigA under 1001, which is the user it was issued for, and leaves the entry for 1002 untouched. loginIm2 then sees that 1001 is no longer current, reports onFailure("登录失败") and never calls TIMManager. Keeping the signature is deliberate: it is a correct entry for that uid and spares a request if 1001 comes back. For two overlapping rejections with 70001, each attempt clears the cache and tries once more, and a second rejection ends that attempt alone.

The runtime timSign still gets set, because other code may read it, but only in loginIm2 and only once the user check has passed. An outdated attempt therefore cannot overwrite it with someone else's signature. The login call itself uses the signature passed as an argument instead of reading timSign back, so the value handed to TIMManager is always the one that belongs to the attempt's uid.

A switch can also happen while TIMManager is working. Today that success is passed on and followed by setTimUserInfo, which probably sends the current user's details to whichever IM account has just logged in. I check the user there too, report failure and skip that call. This does not undo the IM session that was just opened for the earlier user. Whether the account-switch code logs out of IM still has to be checked, and I would rather not start a logout here that could hit a newer login.

The user check also has to cope with a logout that clears userInfoEntity. The present callbacks would dereference it regardless; the new check looks at isLogin and at null before comparing uids. For a caller whose user stays put and whose logins do not overlap, the results remain the same: the same texts, onError for a failed signature request, and onSuccess before setTimUserInfo.

Tests should pin down the switch at each of the three waiting points: during the signature request, during the login when it succeeds, and during the login when it fails with 70013. In each, the caller gets exactly one onFailure, the second user's cached entry is unchanged, and setTimUserInfo is not called. A further test should run two attempts on one model, reject both with 70001 and expect two logins each. A last one should log out between a rejection and its retry, then confirm that the next login on the same model still gets its retry.

@@ -3,8 +3,9 @@
  * image to an upload helper. uploadUserInfo posts the collected registration fields and, on
  * success, stores what the next automatic login needs. loginIm takes the IM signature cached in
  * SharedPreferences under the user's uid, or fetches and caches one, then loginIm2 logs in through
- * TIMManager. On two specific error codes, loginIm2 clears that cache and calls loginIm once more,
- * guarded by imSignRetried.
+ * TIMManager. On two specific error codes, loginIm2 clears that cache and starts over once. Each
+ * login carries its own uid and retry state in an ImLoginAttempt, and ends in onFailure when that
+ * user is no longer the logged-in one.
  */
 package com.caltenex.strangerchat.model;
 
@@ -31,11 +32,35 @@
 
 public class UpLoadUserHeadModel {
     /**
-     * True while the single allowed signature-refresh retry is under way. Each success or failure
-     * reported from the signature request or from the IM login resets it to false, so a later
-     * login attempt may retry again.
-     */
-    private boolean imSignRetried = false;
+     * One IM login, from the loginIm call to the result its caller gets. The uid is fixed at the
+     * start, so the signature request, the cache entry and the TIMManager login all belong to the
+     * same user. The retry state lives here, so overlapping logins do not share it.
+     */
+    private static class ImLoginAttempt {
+        final String uid;
+        final BaseCallBack<String> baseCallBack;
+        // True once the single allowed signature refresh has been used.
+        boolean signRefreshed = false;
+
+        ImLoginAttempt(String uid, BaseCallBack<String> baseCallBack) {
+            this.uid = uid;
+            this.baseCallBack = baseCallBack;
+        }
+
+        /**
+         * False after a logout or a switch to another account.
+         */
+        boolean isForCurrentUser() {
+            return UserLoginUtils.getInstance().isLogin
+                    && UserLoginUtils.getInstance().userInfoEntity != null
+                    && uid.equals(UserLoginUtils.getInstance().userInfoEntity.getUid());
+        }
+
+        void failAsOutdated() {
+            af.e("登录用户已变更，终止im登录");
+            baseCallBack.onFailure("登录失败");
+        }
+    }
 
     /**
      * 上传头像操作
@@ -116,76 +141,86 @@
     public void loginIm(final BaseCallBack<String> baseCallBack) {
         // Without a logged-in user, no request is made and the caller gets onFailure at once.
         if (UserLoginUtils.getInstance().isLogin) {
-            String target = SharedPrefencesUtils.getInstance().getValue(UserLoginUtils.getInstance().userInfoEntity.getUid(), "");
+            startImLogin(new ImLoginAttempt(UserLoginUtils.getInstance().userInfoEntity.getUid(), baseCallBack));
+        } else {
+            af.e("当前未登录，不执行im登录 ");
+            baseCallBack.onFailure("登录失败");
+        }
+    }
+
+    /**
+     * 开始或重试一次IM登录
+     *
+     * @param attempt 本次登录的上下文
+     */
+    private void startImLogin(final ImLoginAttempt attempt) {
+        // A retry can come after a logout or an account switch, so the user is checked here too.
+        if (attempt.isForCurrentUser()) {
+            String target = SharedPrefencesUtils.getInstance().getValue(attempt.uid, "");
             // An empty value means no cached signature, either never fetched or cleared by
             // loginIm2 after a rejected login, so a fresh one is requested.
             if (target.equals("")) {
                 Map<String, String> params = new HashMap<>();
-                params.put("id", UserLoginUtils.getInstance().userInfoEntity.getUid());
+                params.put("id", attempt.uid);
                 ClientHttpUtils.httpPost(Constant.getsig, params, new ClientHttpUtilsCallBack() {
                     @Override
                     public void onSuccess(Response<String> responseBody) {
                         try {
                             JsonObject responseData = GsonUtils.getJsonObject(responseBody.body());
-                            // The signature is kept both in runtime state, which loginIm2 reads,
-                            // and in SharedPreferences under the uid, so later calls can skip the
-                            // request.
-                            RuntimeVariableUtils.getInstace().timSign = responseData.get("data").getAsString();
-                            SharedPrefencesUtils.getInstance().saveData(UserLoginUtils.getInstance().userInfoEntity.getUid(), RuntimeVariableUtils.getInstace().timSign);
-                            loginIm2(baseCallBack);
+                            // Saved under the uid it was requested for, even if another user has
+                            // logged in meanwhile, so later calls can skip the request.
+                            String sign = responseData.get("data").getAsString();
+                            SharedPrefencesUtils.getInstance().saveData(attempt.uid, sign);
+                            loginIm2(attempt, sign);
                         } catch (Exception e) {
                             af.e("签名获取失败：" + e.toString());
-                            imSignRetried = false;
-                            baseCallBack.onFailure("登录失败");
+                            attempt.baseCallBack.onFailure("登录失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        imSignRetried = false;
-                        baseCallBack.onError("登录失败");
+                        attempt.baseCallBack.onError("登录失败");
                     }
                 });
             } else {
-                // Cache hit: the stored signature is loaded into runtime state and login proceeds
-                // without a network call.
-                RuntimeVariableUtils.getInstace().timSign = target;
-                loginIm2(baseCallBack);
+                // Cache hit: login proceeds with the stored signature, without a signature request.
+                loginIm2(attempt, target);
             }
         } else {
-            af.e("当前未登录，不执行im登录 ");
-            baseCallBack.onFailure("登录失败");
+            attempt.failAsOutdated();
         }
     }
 
     /**
      * 获取到签名后的登录操作
      *
-     * @param baseCallBack
-     */
-    private void loginIm2(final BaseCallBack<String> baseCallBack) {
+     * @param attempt 本次登录的上下文
+     * @param sign    本次登录使用的签名
+     */
+    private void loginIm2(final ImLoginAttempt attempt, String sign) {
+        // The user may have changed while the signature was being fetched.
+        if (!attempt.isForCurrentUser()) {
+            attempt.failAsOutdated();
+            return;
+        }
+        RuntimeVariableUtils.getInstace().timSign = sign;
         TIMManager.getInstance().login(
-                UserLoginUtils.getInstance().userInfoEntity.getUid(),
-                RuntimeVariableUtils.getInstace().timSign,
+                attempt.uid,
+                sign,
                 new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
-                        // Example: the first login returns 70001, so the flag becomes true, the
-                        // cached signature is set to empty and loginIm fetches a new one. If that
-                        // login fails with 70001 again, the flag is already true, so the else
-                        // branch resets it and reports onFailure. 70013 follows the same path.
-                        if (code == 70001 && !imSignRetried) {
-                            imSignRetried = true;
+                        // Example: the first login returns 70001, so the attempt is marked, the
+                        // cached signature is set to empty and a new one is fetched. If that login
+                        // fails with 70001 or 70013 again, the mark leads to onFailure.
+                        if ((code == 70001 || code == 70013) && !attempt.signRefreshed) {
+                            attempt.signRefreshed = true;
                             // 清除缓存的签名后重新登录
-                            SharedPrefencesUtils.getInstance().saveData(UserLoginUtils.getInstance().userInfoEntity.getUid(), "");
-                            loginIm(baseCallBack);
-                        } else if (code == 70013 && !imSignRetried) {
-                            imSignRetried = true;
-                            SharedPrefencesUtils.getInstance().saveData(UserLoginUtils.getInstance().userInfoEntity.getUid(), "");
-                            loginIm(baseCallBack);
+                            SharedPrefencesUtils.getInstance().saveData(attempt.uid, "");
+                            startImLogin(attempt);
                         } else {
-                            imSignRetried = false;
-                            baseCallBack.onFailure("登录失败");
+                            attempt.baseCallBack.onFailure("登录失败");
                         }
                         af.e("登录失败" + code + "---" + desc);
                     }
@@ -193,8 +228,13 @@
                     @Override
                     public void onSuccess() {
                         af.e("IM登录成功----------------------------");
-                        imSignRetried = false;
-                        baseCallBack.onSuccess("");
+                        // The IM account belongs to attempt.uid, so another user's login must not
+                        // be reported as successful or go on to setTimUserInfo.
+                        if (!attempt.isForCurrentUser()) {
+                            attempt.failAsOutdated();
+                            return;
+                        }
+                        attempt.baseCallBack.onSuccess("");
                         // Runs after the caller's onSuccess, so the caller is notified before
                         // setTimUserInfo starts.
                         PublicFunction.getIstance().setTimUserInfo();
